In the expandable visit list, whether a row is open belongs to the recycled view and not to the visit. After opening one visit and scrolling, another visit can appear already open, and the opened one can come back closed. An open row should stay with its visit record, and a record loaded afresh should start closed. A screen also needs to be able to open all rows, close all rows, or allow only one open row at a time. By default several rows may be open, as today. The compact layout must not change.

In the expandable branch of the bind, `contentContainer` is looked up from `R.id.otherContainer`, and the only code there that writes its visibility is the click listener. The listener reads the current visibility, flips it and swaps the arrow drawable on `R.id.toogleButton`. So the view itself is the only record of whether a visit is open.

That is the cause of the problem, because a `RecyclerView` reuses its holders. When a holder moves to another position, the bind sets new texts but leaves `otherContainer` and the arrow as the last tap left them. The open state therefore travels with the holder and not with the `ROVisitedResponse`.

Take a list of 20 visits where the user taps position 0, and suppose its holder is later reused for position 12. Under the present lines, position 12 appears with its container `VISIBLE` and the up arrow, although nobody opened it. If position 0 then comes back in a different holder that was never tapped, it appears closed. With the state kept per record, position 12 binds as `GONE` with the down arrow, and position 0 binds as `VISIBLE` again.

The same gap explains why a screen cannot open or close all rows. Rows that are off screen have no view, so there is nothing to write their state to. Any such control needs a model of the open visits first, which makes the recycling fix and the new controls one piece of work.

I keep that model as a set of records, `expandedVisits`, inside the adapter. A set of positions would be simpler, but positions go stale as soon as the list is reordered or an element is inserted above an open row. A flag on `ROVisitedResponse` would put view state into a response model that other code probably shares, so I leave the model alone.

The set compares by identity, through an `IdentityHashMap`. I do not know that `ROVisitedResponse` avoids value equality, and if it has it, two visits with the same fields would open and close together. Identity also keeps lookups safe if a field of a record changes later. The consequence is that a reload that creates new objects starts with every row closed, which is a reasonable result for fresh data.

The bind then writes the state every time through one helper, `showExpanded`, which sets both the container's visibility and the arrow. Since both outcomes are written, a reused holder cannot carry anything over. This does assume that the row layout starts with `otherContainer` as `GONE` and a down arrow. That is probably so, given how the listener toggles, but it has to be checked in the layout, because a row that starts open there would now start closed.

A tap goes through `toggleExpanded`, which changes the set and then updates the tapped holder directly. I prefer that to sending the tapped row through a notification, because today the row responds within the click itself and there is no reason to wait for a layout pass. The listener captures `response` from the full bind, and each full bind installs a new listener, so the holder and the record it toggles belong together.

Rows other than the tapped one do need a notification, and there I use `notifyItemChanged` with a payload. A plain notification would run the whole bind again, which builds a new `TaskImages` list for the row, and by default it can also cross-fade between two holders. With the payload, the three-argument `onBindViewHolder` only calls `showExpanded`. Empty or unknown payloads, and every bind in the compact layout, go to `super`, which runs the ordinary bind.

The one-at-a-time behaviour is a property, `singleExpand`, that is false by default. A fourth constructor parameter with a default value would also suit the Kotlin callers, but it would change the constructor's JVM signature, and a mutable property lets a screen switch the mode later. `DsaVisitAdapter` is constructed with three arguments today, with 0 as the layout type in `VistListFragment` and 1 in `DsaVisitDetailsActivity`, and both calls keep working unchanged.

With `singleExpand` on, suppose position 2 is open and the user taps position 5. Under the present lines both would end up open. Under the new lines `closeAllExcept` notifies position 2 and takes its record out of the set, then the record at position 5 is added, so only position 5 is open. Tapping position 5 again closes it and leaves no row open. If the property is turned on while positions 1, 4 and 7 are open, the topmost one, position 1, stays open and the other two close.

`expandAll` notifies only the rows that were closed, and it returns early in two cases. In the compact layout there is no expansion to show, and with `singleExpand` set, opening every row would contradict the mode the screen asked for. `collapseAll` is valid in either mode and is `closeAllExcept` with no record to keep. That helper also drops records that are no longer in `roVisitList`. In the default mode such records can remain in the set until `collapseAll` runs, which costs a little memory but cannot open a wrong row.

All of these calls change adapter state and send notifications, so they belong on the main thread and outside a layout pass, like any other adapter notification. A screen that replaces the contents of `roVisitList` still has to notify the adapter about that itself. `expandAll` only marks the rows present when it is called, so visits added later start closed.

A test should bind one holder to an open visit, rebind it to a closed one, and check both the container's visibility and the arrow, then bind the open visit in a second holder and expect it to be open. It should check that two separate records with the same field values open independently. For `singleExpand`, it should pin that opening a second row closes the first, and that turning the property on keeps only the topmost open row. Finally, it should pin that `expandAll` changes nothing when the layout type is 1 or `singleExpand` is set, and that a payload bind leaves the row's texts untouched.

@@ -5,7 +5,9 @@
  * labels, and a horizontal image strip. The list is passed in at construction and read by
  * position, and getItemViewType returns the same value for every row, so one layout serves the
  * whole list. The holder's init builds the image strip only for the expandable layout, and only
- * that branch of onBindViewHolder uses it.
+ * that branch of onBindViewHolder uses it. Which expandable rows are open is kept per visit in
+ * expandedVisits, so the state follows the record when holders are reused. A screen can open or
+ * close all rows, or set singleExpand to allow only one open row at a time.
  */
 package com.peltador.lms.fragments.visit.dsa
 
@@ -30,12 +32,36 @@
 import com.bumptech.glide.Glide
 
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class DsaVisitAdapter(
     var context: Context,
     private var roVisitList: ArrayList<ROVisitedResponse>, private var layoutType: Int
 ) : RecyclerView.Adapter<DsaVisitAdapter.MyViewHolder>() {
+
+    companion object {
+        // Marks a change that only opens or closes a row, so the row is not bound in full.
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
+    // The visits whose rows are open. Records are compared by identity, so two visits with equal
+    // fields open separately, and a record keeps its state when its position changes.
+    private val expandedVisits: MutableSet<ROVisitedResponse> =
+        Collections.newSetFromMap(IdentityHashMap<ROVisitedResponse, Boolean>())
+
+    /**
+     * When true, opening a row closes any other open row. Turning it on while several rows are
+     * open keeps only the topmost of them. It has no effect in the compact layout.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                closeAllExcept(roVisitList.firstOrNull { it in expandedVisits })
+            }
+        }
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -95,7 +121,6 @@
             // In the expandable layout, the whole row, not only the arrow, toggles otherContainer.
             holder.itemView.findViewById<TextView>(R.id.name)!!.text = response.dsaname
             holder.itemView.findViewById<TextView>(R.id.visit_no)!!.text = response.remark
-            val contentContainer = holder.itemView.findViewById<LinearLayout>(R.id.otherContainer)!!
             holder.itemView.findViewById<TextView>(R.id.photoHeading)!!.visibility = View.VISIBLE
             val visitDate = response.visitedDate
 
@@ -111,16 +136,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Written on every bind, because a reused holder still shows the state of its last row.
+            showExpanded(holder, response in expandedVisits)
             holder.itemView.setOnClickListener {
-                if (contentContainer.visibility == View.GONE) {
-                    contentContainer.visibility = View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.toogleButton)!!
-                        .setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-                } else {
-                    contentContainer.visibility = View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.toogleButton)!!
-                        .setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-                }
+                toggleExpanded(holder, response)
             }
 
             val list = arrayListOf<TaskImages>()
@@ -132,6 +151,62 @@
         }
     }
 
+
+    /**
+     * Handles a change that only opens or closes a row without binding the rest of it again. All
+     * other changes get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (layoutType != 1 && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            showExpanded(holder, roVisitList[position] in expandedVisits)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets otherContainer and the arrow to match the given state. Only the expandable layout has
+     * these views.
+     */
+    private fun showExpanded(holder: MyViewHolder, expanded: Boolean) {
+        val contentContainer = holder.itemView.findViewById<LinearLayout>(R.id.otherContainer)!!
+        val toggleButton = holder.itemView.findViewById<ImageView>(R.id.toogleButton)!!
+        if (expanded) {
+            contentContainer.visibility = View.VISIBLE
+            toggleButton.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
+        } else {
+            contentContainer.visibility = View.GONE
+            toggleButton.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
+        }
+    }
+
+    private fun toggleExpanded(holder: MyViewHolder, visit: ROVisitedResponse) {
+        val expanded = visit !in expandedVisits
+        if (expanded) {
+            if (singleExpand) {
+                closeAllExcept(visit)
+            }
+            expandedVisits.add(visit)
+        } else {
+            expandedVisits.remove(visit)
+        }
+        // The tapped row is updated at once; only other rows go through a notification.
+        showExpanded(holder, expanded)
+    }
+
+    /**
+     * Closes every open row but that of kept, and forgets visits that have left the list.
+     */
+    private fun closeAllExcept(kept: ROVisitedResponse?) {
+        roVisitList.forEachIndexed { position, visit ->
+            if (visit !== kept && visit in expandedVisits) {
+                notifyItemChanged(position, PAYLOAD_EXPANSION)
+            }
+        }
+        expandedVisits.retainAll { it === kept }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // viewType comes from getItemViewType, so 1 here matches layoutType 1 and anything else
@@ -163,6 +238,28 @@
 
     override fun getItemCount(): Int {
         return roVisitList.size
+    }
+
+    /**
+     * Opens every row now in the list. It does nothing in the compact layout, or while
+     * singleExpand is set.
+     */
+    fun expandAll() {
+        if (layoutType == 1 || singleExpand) {
+            return
+        }
+        roVisitList.forEachIndexed { position, visit ->
+            if (expandedVisits.add(visit)) {
+                notifyItemChanged(position, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
+    /**
+     * Closes every open row.
+     */
+    fun collapseAll() {
+        closeAllExcept(null)
     }
 
     inner class MyViewHolder(itemView: View) :
